The update popup decides whether an update exists by comparing the remote version code with a number written into the code, not with the installed app's version. Every release therefore needs that number bumped, or users on newer builds get nagged. A non-numeric remote value crashes the screen during the config fetch. Each fetch can stack another undismissable dialog. The description appears in an editable field, even when empty. The popup should appear only when the remote version is really newer than the installed one, never crash on bad values, and show at most once.

The update prompt is driven by showUpdatePopup, which runs from the fetch completion listener. Its first statement is Long.parseLong(getVersionCode()). It then shows a non-cancelable dialog when there is a connection, enable_popup parses as true, and the parsed value is above the literal 160061006L. The dialog inflates popup_dialog, puts getDescription() into the text_description EditText, wires btn_update to openLink, and shows only if the activity is not finishing.

The main flaw is the literal 160061006L. It stands in for "the version the user has installed", but it is frozen into the source. If a build with a higher version code ships without this number being bumped, every user on that build sees the forced update prompt as soon as the remote value is raised past the literal, even if their build is newer than what is published. The reverse case also fails: forgetting to raise the remote value past the literal leaves old users unprompted. The right comparison is against the installed package's own version code, which the package manager already reports.

The second flaw is the parsing. getVersionCode returns whatever string Remote Config holds, and its comment already admits that a non-numeric value makes parseLong throw NumberFormatException. The throw happens inside the completion listener, which runs on the main thread, and nothing there catches it. A typo in the console therefore takes the main screen down for everyone who fetches it. Even a harmless value with surrounding spaces, such as " 160061100 ", fails the same way.

The third flaw is stacking. fetchRemoteConfig can be called again on the same activity, and each completion builds and shows a brand new non-cancelable dialog. Two completions mean two dialogs, and the user has no way to dismiss either except through the link. onDestroy never dismisses the dialog either, so finishing the activity while it is up leaks its window. Finally, the description sits in an EditText the user can type into. When no description is configured, which is the default since no default is registered for that key, the dialog shows an empty editable box.

My plan keeps the getters untouched, because other code relies on them returning raw strings. PicturesFragment reads getEnableAds and getAdsType, and tests expect getVersionCode to return "0" and getDescription to return "" when nothing is set. Parsing goes into a new getRemoteVersionCode. It trims the string, calls Long.parseLong, and on NumberFormatException logs through the usual AppUtils.logEnabled guard and returns 0. Zero works as the failure value because an Android version code is always positive, so 0 is never "newer" and a bad value simply suppresses the prompt instead of crashing.

The installed version comes from getInstalledVersionCode. It asks getPackageManager() for this package's PackageInfo and reads it through PackageInfoCompat.getLongVersionCode from androidx.core, the same library the file already uses for GravityCompat. The compat call handles both the long version code on newer platforms and the int field on older ones, so I do not have to branch on SDK level. NameNotFoundException should not happen for our own package. If it does, I fall back to the old literal, kept as FALLBACK_VERSION_CODE, so behaviour in that corner matches today's.

The decision itself moves into isUpdateAvailable: enable_popup must parse as true and the remote code must be greater than the installed one. Connectivity stays in showUpdatePopup, because it is a precondition for showing rather than a property of the versions. I considered leaving the comparison inline, but a separate predicate is easier for a test to assert without building a dialog. It also keeps showUpdatePopup focused on presentation.

Two examples make the difference concrete. Say the installed build has version code 160061010 and the console holds version_code "160061007" with enable_popup "true". Today 160061007 > 160061006 holds, so the user is told to update to an older build. With the new lines, 160061007 > 160061010 is false, so no dialog appears. Now say the console holds "v2". Today parseLong throws inside the listener and the app crashes. With the new lines, getRemoteVersionCode yields 0, isUpdateAvailable is false, and the screen carries on. With nothing configured, getVersionCode still returns "0" and the outcome is unchanged: no popup.

For stacking, I keep the shown dialog in an updateDialog field and the description view in updateDescriptionView. If showUpdatePopup runs while updateDialog is showing, it only refreshes the description from the latest config and returns. onDestroy dismisses a showing dialog before calling super and clears both references, so finishing the activity no longer leaks the window. I also move the isFinishing check to the top and add isDestroyed. The method now returns before inflating anything, instead of building a dialog and then quietly not showing it.

The description goes through one small bindDescription helper, used both when the dialog is built and when it is refreshed. It sets the text, removes the key listener and focusability so the field reads as text rather than input, and hides the field when the description is empty. I keep the EditText and its id, because the popup_dialog layout defines that view type. Swapping it for a TextView would mean touching the layout, which this change does not need.

The dialog otherwise behaves as before. It stays non-cancelable, keeps the DialogAnimationTheme window animation and the PushDownAnim press effect, and btn_update still calls openLink. I attach the click listener before show() now, simply because the show call moves to the end. The comment explaining the late attachment no longer applies and goes away. openLink still finishes the activity when the link cannot be opened; that escape hatch matters for a dialog the user cannot dismiss, so I leave it alone.

Comments have to follow the code. The keyVersionCode comment says the "0" fallback keeps the popup from showing, which stays true but now for the reason that 0 is never above the installed code. The getVersionCode comment about NumberFormatException becomes false and gets rewritten to point at getRemoteVersionCode. The class header and the onRemoteConfigFetched comment still describe the flow accurately, since the fetch callback still calls showUpdatePopup after touching the getters.

Remote Config keys and defaults stay exactly as they are. version_code and enable_popup keep their meaning as "latest published version" and "prompt allowed", so the console needs no change. Only the local side of the comparison moves from a constant to the real installed value.

Tests should pin down several things. getVersionCode still returns "0" with nothing set, and isUpdateAvailable is false in that state. A non-numeric or blank-padded version_code never throws: "abc" gives getRemoteVersionCode 0, and " 42 " gives 42. A remote code equal to the installed one does not show the popup, and one greater than it does when enable_popup is "true". Calling showUpdatePopup twice leaves exactly one dialog, with the description updated to the latest value. Under Robolectric the package manager reports the manifest's version code for our own package, so those cases can be driven by setting the remote string relative to getInstalledVersionCode().

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -92,9 +94,14 @@
     ConexionCheck connectionCheck;
     /**
      * No default is registered for this key, so getVersionCode falls back to "0" until a remote
-     * value is activated, which keeps showUpdatePopup from showing.
+     * value is activated; 0 is never above the installed version code, which keeps
+     * showUpdatePopup from showing.
      */
     String keyVersionCode = "version_code";
+    /**
+     * Version code compared against the remote one when the installed package cannot be read.
+     */
+    static final long FALLBACK_VERSION_CODE = 160061006L;
     /**
      * Set only by onActivityResult when a child returns result code 113, and cleared in onStop;
      * while set, onStart skips the app-open ad.
@@ -107,6 +114,12 @@
      * start after the splash skips the app-open ad.
      */
     private boolean comeFromSplash;
+    /**
+     * The update popup currently built by showUpdatePopup, if any; a later fetch refreshes it
+     * instead of stacking a second one, and onDestroy dismisses it.
+     */
+    private Dialog updateDialog;
+    private EditText updateDescriptionView;
 
     public static ActivityForW getInstance() {
         return instance;
@@ -346,13 +359,49 @@
 
     @NonNull
     public String getVersionCode() {
-        // Returns a string that showUpdatePopup passes to Long.parseLong; a non-numeric remote
-        // value makes that call throw NumberFormatException.
+        // Returns the raw remote string; getRemoteVersionCode turns it into a number and treats a
+        // non-numeric value as 0.
         if (remoteConfig.getString(keyVersionCode).isEmpty()) {
             return "0";
         } else {
             return remoteConfig.getString(keyVersionCode);
         }
+    }
+
+    /**
+     * Parses getVersionCode(), ignoring surrounding spaces; a value that is not a whole number
+     * counts as 0, so a malformed remote value never raises the update popup.
+     */
+    long getRemoteVersionCode() {
+        try {
+            return Long.parseLong(getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            if (AppUtils.logEnabled)
+                Log.d(AppUtils.logPrefix, e.toString());
+            return 0L;
+        }
+    }
+
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE when the package manager
+     * cannot report it.
+     */
+    long getInstalledVersionCode() {
+        try {
+            return PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            if (AppUtils.logEnabled)
+                Log.d(AppUtils.logPrefix, e.toString());
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the popup is enabled remotely and the remote version code is newer than the
+     * installed one. Connectivity is checked separately by showUpdatePopup.
+     */
+    public boolean isUpdateAvailable() {
+        return Boolean.parseBoolean(getEnablePopup()) && getRemoteVersionCode() > getInstalledVersionCode();
     }
 
     /**
@@ -510,6 +559,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the update popup first so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDescriptionView = null;
         super.onDestroy();
         AdManager.getInstance().destroyBanner();
 
@@ -693,46 +748,71 @@
         startActivity(Intent.createChooser(intent, getString(R.string.sharechooser)));
     }
 
+    /**
+     * Shows the non-cancelable update popup when connected and isUpdateAvailable() holds, that
+     * is, when enable_popup is "true" and the remote version code is above the installed one.
+     * With the fallback "0" that never holds, so no dialog is shown. If the popup is already on
+     * screen only its description is refreshed, so repeated fetches never stack dialogs.
+     */
     public void showUpdatePopup() {
-        long versionCode = Long.parseLong(getVersionCode());
-        // Needs a connection, enable_popup equal to "true", and a remote version code above
-        // 160061006. With the fallback "0", 0 > 160061006 is false, so no dialog is shown.
-        if (connectionCheck.isConnected() && Boolean.parseBoolean(getEnablePopup()) && versionCode > 160061006L) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View dialogView = inflater.inflate(R.layout.popup_dialog, null);
-            dialogBuilder.setView(dialogView);
-
-            EditText editText = dialogView.findViewById(R.id.text_description);
-            editText.setText(getDescription());
-
-            TextView btnUpdate = dialogView.findViewById(R.id.btn_update);
-
-            Dialog alertDialog = dialogBuilder.create();
-            // Back and outside touches cannot dismiss the dialog; the update button, which opens
-            // the configured link, is its only control.
-            alertDialog.setCancelable(false);
-
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams wlp = window.getAttributes();
-
-                wlp.windowAnimations = R.style.DialogAnimationTheme;
-            }
-            PushDownAnim.setPushDownAnimTo(btnUpdate)
-                    .setScale(PushDownAnim.MODE_SCALE, 0.89f)
-                    .setDurationPush(50L)
-                    .setDurationRelease(125L);
-
-            // Showing a dialog while the activity is finishing would fail with a bad window token,
-            // so it is skipped in that case.
-            if (!this.isFinishing()) {
-                alertDialog.show();
-            }
-
-            // Attaching the listener after show() still works, because a click can only happen
-            // once the dialog is on screen.
-            btnUpdate.setOnClickListener(this::openLink);
-        }
+        // Showing a dialog while the activity is finishing would fail with a bad window token,
+        // so nothing is built in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!connectionCheck.isConnected() || !isUpdateAvailable()) {
+            return;
+        }
+
+        String description = getDescription();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            bindDescription(updateDescriptionView, description);
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.popup_dialog, null);
+        dialogBuilder.setView(dialogView);
+
+        updateDescriptionView = dialogView.findViewById(R.id.text_description);
+        bindDescription(updateDescriptionView, description);
+
+        TextView btnUpdate = dialogView.findViewById(R.id.btn_update);
+
+        Dialog alertDialog = dialogBuilder.create();
+        // Back and outside touches cannot dismiss the dialog; the update button, which opens
+        // the configured link, is its only control.
+        alertDialog.setCancelable(false);
+
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+
+            wlp.windowAnimations = R.style.DialogAnimationTheme;
+        }
+        PushDownAnim.setPushDownAnimTo(btnUpdate)
+                .setScale(PushDownAnim.MODE_SCALE, 0.89f)
+                .setDurationPush(50L)
+                .setDurationRelease(125L);
+
+        btnUpdate.setOnClickListener(this::openLink);
+
+        updateDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the remote description as read-only text, or hides the field when the description
+     * is empty.
+     */
+    private void bindDescription(@Nullable EditText descriptionView, @NonNull String description) {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setKeyListener(null);
+        descriptionView.setFocusable(false);
+        descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
